On the settings screen, the favorites save type, the result sort order and the theme are read from preferences as enum names. If a stored name matches no current constant, for example after a constant has been renamed or dropped, the job that collects that preference fails with IllegalArgumentException and the setting stops following its preference.

An unrecognised name should count as nothing stored: FOREVER, GROUPS_SORTED_BY_PRICE or SYSTEM applies, and later changes to the preference still reach the screen. Recognised names must give the same values as today, and the stored preference itself must not be rewritten.

Jobs 1, 5 and 8 have the same shape. Each reads a string preference with a default, turns the string into an enum with `valueOf` inside `map`, and collects the result through a `StateMapper`. The default passed to `getPreferenceFlow` only covers the case where nothing is stored. A stored string that is present but wrong goes straight to `valueOf`, which throws IllegalArgumentException, and the comment in job 1 says so openly.

An exception thrown inside `map` does not skip one value. It travels out through `collect` and ends the whole job, so the preference is no longer observed even if a valid name is written a moment later. These three jobs are launched in `viewModelScope` on `Dispatchers.IO` with no exception handler at the launch, so the failure probably takes the app down instead of just leaving one setting stale. The bad string also stays in storage, so the same thing probably happens again the next time the settings are loaded.

Stored strings outlive the code that wrote them, which is why this matters. Renaming a constant of `GroupsSortOrder` or `ThemeState`, removing one, or going back to an older build that lacks a newer constant is enough to leave a name that the running code does not know. A display preference should not be able to break the screen that lets the user change it.

Take `themeType` holding "SYSTEM_OLD", assuming no such constant exists. At present `ThemeState.valueOf("SYSTEM_OLD")` throws and job 8 ends without passing anything to its `StateMapper`. With the new lines the lookup finds no match, `ThemeState.SYSTEM` is emitted and the collection carries on. If "SYSTEM" is then stored, it is looked up normally and emitted as `ThemeState.SYSTEM` too. For job 1, a stored "FOREVER" gives `FavoriteListSaveType.FOREVER` under both the present and the new lines, while "forever" throws today and gives FOREVER afterwards, because the comparison stays case sensitive and a mismatch falls back.

The conversion is identical in all three jobs, so I put it in one private extension on `Flow<String>`, `mapToEnum`, which takes the fallback constant. It builds a map from constant name to constant once, when the flow is set up, and then each emission is a lookup with `?: default`. Making it inline with a reified type parameter lets it call `enumValues<T>()` without the jobs passing a class object. It only needs `Flow` as a new import, since `map` is already imported and is still used inside the helper.

The obvious alternative is the `catch` operator on the flow, and I reject it. `catch` can emit the default once, but the upstream flow is already finished by then, so the setting would be frozen on the default until the job is launched again. The recovery has to happen per value. Wrapping `valueOf` in a try block inside each `map` would work per value, but it would repeat the same handling three times and use an exception for something that a plain lookup expresses directly.

I also want each default to be written once per job. Today the default is a string literal such as "GROUPS_SORTED_BY_PRICE". Adding an enum fallback beside that literal would leave two spellings that could drift apart. So each job holds the constant in a local `fallback`, passes `fallback.name` to `getPreferenceFlow` and `fallback` to `mapToEnum`. The three constants must exist, because `valueOf` already has to resolve those very names whenever nothing is stored, and `name` yields the same strings as the literals. An empty preference therefore behaves exactly as it does now.

The fallback is deliberately read-only. I do not write the default back to the preferences, because a name unknown to this build may be valid in another one, and overwriting it would lose the user's choice for good. I also leave failures of the preference flow itself alone: if reading the store throws, that exception still goes through `collect` as before. Hiding a broken store behind a default would be a different decision from tolerating one unknown name.

The element type of each flow is still the enum, so the `StateMapper` instances with kinds 0, 3 and 6 receive the same kind of object as before, and the way the jobs are launched does not change. The comments do need attention. The one in job 1 describes the exception as the outcome for an unknown name, which would become false, and the one in job 5 refers to that conversion and to job 8, so both should describe the fallback instead.

A test should pin down the per-value recovery above all: emit an unknown name followed by a valid, non-default name, and expect the default and then the valid constant from the same collection. That sequence would expose a solution that merely ends the flow politely. It is worth running it for all three preferences, together with one case where nothing is stored, and checking that the stored string is untouched after the fallback has been used.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,11 +41,13 @@
                 }
             }
             1 -> {
-                // Stored names become enums through valueOf, which throws IllegalArgumentException
-                // for an unknown name; FOREVER is the default when nothing is stored.
+                // Stored names become enums through mapToEnum; FOREVER applies both when nothing
+                // is stored and when the stored name is not a FavoriteListSaveType constant, so
+                // an unknown name does not end the collection.
+                val fallback = FavoriteListSaveType.FOREVER
                 viewModel.dateSource.dataStore
-                    .getPreferenceFlow(PreferencesRepository.favoritesSaveType, "FOREVER")
-                    .map { FavoriteListSaveType.valueOf(it) }
+                    .getPreferenceFlow(PreferencesRepository.favoritesSaveType, fallback.name)
+                    .mapToEnum(fallback)
                     .collect(StateMapper(viewModel, 0))
             }
             2 -> {
@@ -61,11 +64,12 @@
                     .collect(StateMapper(viewModel, 2))
             }
             5 -> {
-                // Same conversion as job 1, defaulting to GROUPS_SORTED_BY_PRICE; job 8 does the
-                // same for ThemeState with SYSTEM.
+                // Same conversion as job 1, with GROUPS_SORTED_BY_PRICE for a missing or unknown
+                // name; job 8 does the same for ThemeState with SYSTEM.
+                val fallback = GroupsSortOrder.GROUPS_SORTED_BY_PRICE
                 viewModel.navigationState.dataStore
-                    .getPreferenceFlow(PreferencesRepository.resultViewType, "GROUPS_SORTED_BY_PRICE")
-                    .map { GroupsSortOrder.valueOf(it) }
+                    .getPreferenceFlow(PreferencesRepository.resultViewType, fallback.name)
+                    .mapToEnum(fallback)
                     .collect(StateMapper(viewModel, 3))
             }
             6 -> {
@@ -78,9 +82,10 @@
                     .collect(StateMapper(viewModel, 5))
             }
             8 -> {
+                val fallback = ThemeState.SYSTEM
                 viewModel.settingsReader.dataStore
-                    .getPreferenceFlow(PreferencesRepository.themeType, "SYSTEM")
-                    .map { ThemeState.valueOf(it) }
+                    .getPreferenceFlow(PreferencesRepository.themeType, fallback.name)
+                    .mapToEnum(fallback)
                     .collect(StateMapper(viewModel, 6))
             }
             9 -> {
@@ -138,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Converts stored enum names to constants of [T], emitting [default] for a name that matches
+     * no constant, such as one written before the constant was renamed or removed.
+     *
+     * The fallback applies to each value separately, so the flow goes on and a valid name stored
+     * later is still emitted. Names are compared exactly, including case. The stored preference
+     * is not rewritten, and exceptions of the source flow itself are passed on.
+     */
+    private inline fun <reified T : Enum<T>> Flow<String>.mapToEnum(default: T): Flow<T> {
+        val constantsByName = enumValues<T>().associateBy { it.name }
+        return map { name -> constantsByName[name] ?: default }
+    }
 }
